When a discount debit task is cancelled after the request has gone out, the service may still carry out the debit and answer. Today that answer is thrown away: the progress dialog disappears and the listener hears nothing, so the app can treat a paid order as unpaid and the user may pay twice. An answer that arrives despite cancellation should reach the listener just as it would in an uncancelled run, with the same callbacks for the same codes. A cancelled run that has no answer should stay silent, and uncancelled runs should behave as they do now.

The task sends a debit, which moves money, and cancelling it on the client does not move the money back. At present the only cancellation handling is the no-argument onCancelled, and all it does is hide pDialog. The result-carrying path, onPostExecute, is the only place where the response is inspected and the listener is called.

The cause lies in how AsyncTask ends a run. Once cancel has been called, the platform never invokes onPostExecute. It waits for doInBackground to finish and then calls onCancelled with the result as its argument. The default version of that method ignores the result and calls the no-argument onCancelled. Since this class overrides only the latter, a perfectly good response is lost. The window is wider than the network call itself: a response that has already been produced but whose delivery is still queued on the main thread is lost the same way if cancel comes in between.

Take a response with error code "00" that comes back after the user has cancelled. Under the present lines the dialog is hidden and nothing else happens, so a completed debit looks like one that never took place. Under the new lines the dialog is hidden and onSuccess receives the response. With code "111" the present lines are equally silent, while the new ones call onExpire with "111". In a run that is not cancelled, both inputs give the same callbacks as before.

To get there I override the onCancelled that takes the response. It calls super first, which keeps the no-argument method in charge of hiding the dialog, and then passes a non-null response on. The routing itself has to be shared, because two copies of the rules for 111, 112, 900 and 00 would sooner or later disagree about what counts as a successful payment. So the existing body of onPostExecute becomes routeResponse, with its conditions left alone, and onPostExecute hides the dialog and calls it.

I considered calling onPostExecute directly from the cancellation path. That would hide the dialog twice and, worse, turn every cancelled run without a response into onFail(null). I also considered a separate callback for late answers, but a new abstract method on CoreAppDebitDiscountWithOtpListener would break every existing implementation, and the existing three callbacks already say what the caller needs to know.

The null case deserves care. A cancelled task can end with null because it was cancelled while waiting to start, in which case no request was sent, or because the call was interrupted and probably came back empty. The result alone cannot tell these apart, and reporting a failure for a debit that was never attempted would be misleading. I therefore keep a cancelled run without a response silent, as it is today. The uncancelled case still reaches onFail with null, and I make the comment there say that cancelled runs do not arrive at that branch.

The one thing callers will notice is that a callback can now arrive after they have cancelled. A screen that cancels while being torn down could then be asked to show something when it is already gone. Whether any implementation assumes silence after cancel still has to be checked. I state this in the listener's documentation and in the header, because it is now part of the contract. I think that cost is right: a late callback can be ignored by the caller, whereas a lost payment result cannot be recovered from here.

A test should hold the service call open, cancel the task, then let the call return. With "00" it should see exactly one onSuccess carrying the same response, with "111" one onExpire, and with some other code one onFail. With null it should see no callback at all. The dialog should be hidden in each case. A run that is never cancelled should be pinned alongside these, including onFail(null) for a missing response.

@@ -4,6 +4,9 @@
  * onExpire, onSuccess or onFail by its error code. The dialog is built and shown in onPreExecute
  * on the UI thread and hidden in onPostExecute or onCancelled, which therefore need onPreExecute
  * to have run. For a non-null response, a null listener simply receives nothing.
+ *
+ * Cancelling the task does not take the debit back, so a response that arrives in spite of it is
+ * routed to the listener in the same way. A cancelled run without a response reports nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request;
 
@@ -28,6 +31,11 @@
      */
     private AwesomeProgressDialog pDialog;
 
+    /**
+     * Receives the outcome of the debit on the UI thread, with at most one call per run.
+     * The call can also come after the task was cancelled, if the service answered all the same,
+     * so an implementation that touches views should check that its screen is still there.
+     */
     public interface CoreAppDebitDiscountWithOtpListener {
         public void onSuccess(CheckTransactionStatusResponseV2 checkTransactionStatusResponseV2);
 
@@ -52,6 +60,17 @@
     }
 
     @Override
+    protected void onCancelled(CheckTransactionStatusResponseV2 checkTransactionStatusResponseV2) {
+        // The platform version calls onCancelled() below, which hides the dialog.
+        super.onCancelled(checkTransactionStatusResponseV2);
+        // A request that already went out may have been carried out, so its answer must not be
+        // lost. Null stays silent here: the task may have been cancelled before it sent anything.
+        if (checkTransactionStatusResponseV2 != null) {
+            routeResponse(checkTransactionStatusResponseV2);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         pDialog.hide();
     }
@@ -59,6 +78,15 @@
     @Override
     protected void onPostExecute(CheckTransactionStatusResponseV2 checkTransactionStatusResponseV2) {
         pDialog.hide();
+        routeResponse(checkTransactionStatusResponseV2);
+    }
+
+    /**
+     * Calls onExpire for codes 111, 112 and 900, onSuccess for 00 and onFail for everything else,
+     * a missing response included. Shared by finished runs and by cancelled runs that still got
+     * a response, so that both report a debit by the same rules.
+     */
+    private void routeResponse(CheckTransactionStatusResponseV2 checkTransactionStatusResponseV2) {
         if (checkTransactionStatusResponseV2 != null) {
             // Codes 111, 112 and 900 short-circuit to onExpire with only the code string, and
             // success is never checked for them. Comparing from the literal lets a null code pass
@@ -79,7 +107,8 @@
                 }
             }
         } else {
-            // No response at all still reaches onFail, with a null argument.
+            // No response at all still reaches onFail, with a null argument. Cancelled runs
+            // without a response do not get here.
             mListener.onFail(null);
         }
     }
